Tapping a picture in a company row gives the same report as tapping the card: the row position and the company id. Which picture was tapped is lost, so a screen cannot open that picture full size or start a viewer at the right image. Picture taps should be reportable on their own, with the row position, the index of the tapped picture, how many pictures the row shows, and the company id. Screens that only open the company page must keep working as they do today. For them, picture taps should still arrive as ordinary company clicks.

Today padData puts two click handlers on each row. One sits on the card, mOutCv. The other is an item click listener on the picture grid, mImgGv. Both call the single OnCompanyListener through onOutClick, with the view, the captured row position and bean.getOrnament_id(). The grid handler does receive imgPosition from the AdapterView, but it ignores it. The comment above it says so: a click on any picture reports the company item's position. A caller therefore cannot tell a tap on the third picture from a tap on the logo or the name.

That is the gap to fill. The adapter already has the grid, the tapped index and the company id in one place, so the natural fix is to hand that index on. For a company list, the obvious use of a picture tap is to show that picture large. A caller that only gets the row position would have to guess which image the user meant.

The first idea the code suggests is to widen onOutClick, or to add a second method to OnCompanyListener. Both would break the screens that already implement the interface as anonymous classes: the search activity and the company fragment each pass an anonymous OnCompanyListener to setCompanyListener. A new abstract method would stop those from compiling. A default method would depend on the project's Java level, which I would rather not assume. So I add a separate interface, OnCompanyImgListener, with one method, onImgClick. It gets its own field and setter, in the same shape as the existing listener and setCompanyListener.

The next question is what picture clicks do when both listeners exist. If both fired, a screen that sets both would open the company page and a picture viewer on the same tap. So the rule is: when an image listener is set, a picture click goes only to it. When none is set, the picture click goes to OnCompanyListener exactly as it does now. Screens that never set the new listener notice no difference, and that is what the current callers need.

The arguments of onImgClick are the view, the row position, imgPosition, a picture count and the ornament id. I take the count from parent.getCount() on the AdapterView in the click handler. That is the number of items the grid's adapter reports, so it matches what the user sees in that row. It also spares a viewer from reaching back into the bean to size its pager. I deliberately do not pass the picture object or its address. I would have to rely on what CompanyImgAdapter's getItem returns, and that probably comes from the AbstractAdapter base, which is not guaranteed to return the picture. The caller already has the bean list and can look up the pictures by position if it needs them.

Reading the listener at click time follows the existing pattern. The card handler checks `listener != null` inside onClick, and the comment there says a listener set after binding still gets clicks. The grid handler now checks imgListener first and then listener, both inside onItemClick. A screen can therefore set either listener after the list is already bound, and rows already on screen use it on the next tap. The card comment speaks of "the listener field" in the singular, so I reword it to cover both fields.

position and bean are still the final parameters captured by the anonymous classes on each bind. A recycled row that is bound again gets new handlers carrying the new position and id. The picture grid also gets a fresh CompanyImgAdapter on every bind, as the existing comment explains. Because of that, parent.getCount() at click time reflects the current company's pictures and not a stale set.

Take a concrete case: row 2 shows four pictures and the user taps the third. Today the grid handler calls onOutClick(view, 2, id), and the caller sees the same thing as a card tap on row 2. With an image listener set, onImgClick(view, 2, 2, 4, id) is called: row 2, picture index 2 counting from zero, four pictures. onOutClick is not called. Without an image listener the call is onOutClick(view, 2, id), unchanged. A tap on the card itself of that row still gives onOutClick(v, 2, id) whenever OnCompanyListener is set, whether or not an image listener is set, because the card handler is untouched.

Second case: a row whose company has a single picture. Tapping it with an image listener gives onImgClick(view, position, 0, 1, id). A row with no pictures shows an empty grid, and an empty grid never fires an item click, so the image listener is simply never called for it. That is correct, since there is nothing to open.

Null handling mirrors the existing setter. Passing null to the new setter clears the image listener, and picture taps fall back to OnCompanyListener. If both are null, nothing is reported, as today when listener is null. The javadoc on setCompanyListener says null "stops click reporting". That becomes only partly true, because picture clicks can still reach an image listener. I correct that comment. The file's header comment also says clicks on pictures go to the one OnCompanyListener, so I rewrite it to describe the split and the fallback.

No other part of the file has to change. newHolder, the constructor, notifyChanged and the CompanyHolder bindings are independent of click routing. No new imports are needed: View and AdapterView are already imported, and getCount is a method of AdapterView. The interface lives inside CompanyAdapter next to OnCompanyListener, so callers reach it as CompanyAdapter.OnCompanyImgListener.

A test should bind a row with a known number of pictures and trigger performItemClick on the grid with an index. It should check that, with only OnCompanyListener set, onOutClick receives the row position and id exactly as before. With an image listener set, onImgClick should receive row position, the index, the grid count and the id, while onOutClick stays silent. Setting the image listener back to null should restore the old routing. Setting the image listener after binding should still take effect, and a card click should always go to onOutClick.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of company rows, each showing a logo, a name, the service scope and a grid of
  * pictures. The adapter keeps the company list and gives its size to the AbstractAdapter base,
- * which creates holders through newHolder and calls padData for each row. Clicks on a row's card,
- * or on any of its pictures, go to one optional OnCompanyListener with the row position and the
- * company's id.
+ * which creates holders through newHolder and calls padData for each row. Clicks on a row's card
+ * go to one optional OnCompanyListener with the row position and the company's id. Clicks on one
+ * of a row's pictures go to an optional OnCompanyImgListener, which also learns which picture was
+ * tapped and how many the row shows; while none is set they go to the OnCompanyListener, as a
+ * click on the card would.
  */
 package com.rallabex.newhomemall.adapter;
 
@@ -36,8 +38,28 @@
 
     private OnCompanyListener listener;
 
+    /**
+     * Receives picture clicks when set; while null, picture clicks go to listener instead.
+     */
+    private OnCompanyImgListener imgListener;
+
     public interface OnCompanyListener{
         void onOutClick(View v , int position ,String ornamentId);
+    }
+
+    /**
+     * Receives clicks on a row's pictures, for screens that treat a picture tap differently from
+     * a card tap, for example by opening the tapped picture full size.
+     */
+    public interface OnCompanyImgListener{
+        /**
+         * @param v           the picture view that was tapped
+         * @param position    the row position of the company
+         * @param imgPosition index of the tapped picture within the row, starting at 0
+         * @param imgCount    number of pictures the row's grid shows
+         * @param ornamentId  the company's id
+         */
+        void onImgClick(View v , int position , int imgPosition , int imgCount ,String ornamentId);
     }
 
     public CompanyAdapter(List<CompanyListBean> listBeans) {
@@ -74,7 +96,7 @@
         holder.mImgGv.setAdapter(holder.imgAdapter);
         holder.mContentTv.setText("服务："+bean.getOrnament_scope());
 
-        // The listener field is read at click time, so a listener set after binding still gets
+        // The listener fields are read at click time, so listeners set after binding still get
         // clicks. The position and bean are captured per bind.
         holder.mOutCv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +106,15 @@
                 }
             }
         });
-        // A click on any picture reports the company item's position
+        // A click on a picture goes only to the image listener, with the picture's index and the
+        // number of pictures in the row. Without one it reports the company item's position, as a
+        // click on the card does.
         holder.mImgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int imgPosition, long id) {
-                if(listener != null){
+                if(imgListener != null){
+                    imgListener.onImgClick(view,position,imgPosition,parent.getCount(),bean.getOrnament_id());
+                }else if(listener != null){
                     listener.onOutClick(view,position,bean.getOrnament_id());
                 }
             }
@@ -119,10 +145,19 @@
     }
 
     /**
-     * Only one listener is held: a later call replaces it, and null stops click reporting.
+     * Only one listener is held: a later call replaces it. Null stops card clicks and, unless a
+     * picture listener is set, picture clicks from being reported.
      */
     public void setCompanyListener(OnCompanyListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Only one picture listener is held: a later call replaces it. While it is set, picture clicks
+     * go only to it; null sends them back to the OnCompanyListener.
+     */
+    public void setCompanyImgListener(OnCompanyImgListener imgListener){
+        this.imgListener = imgListener;
+    }
+
 }
